When a frame fails to parse, the error says nothing useful. A truncated buffer, a length byte of 0x80 or above read as negative, or a declared length that runs past the end all surface as a bare BufferUnderflowException with no message. The exception does not say which field failed or where. Serialising is worse: if a non-empty pid or dataPointPayload disagrees with its length field, toBytes either overflows later with no message or quietly returns a shifted frame. Failures should name the field, the length and the offset, and mismatches should be logged, with the exception types, results and wire layout unchanged.

Today `parse` reads the frame in a fixed order. It reads `payloadLen` with `getShort`, `pidLen` with `get`, then `pidLen` bytes of pid, then `dataPointLen` with `getShort`, then that many bytes of payload. The two variable-length reads are guarded by `checkLength`. When the length is negative or exceeds `buffer.remaining()`, it throws `new BufferUnderflowException()`. That exception has no message constructor, so the caller sees only the type. The three fixed-width reads are not guarded at all. On a truncated buffer, `getShort` or `get` throws the same messageless exception from inside the NIO code.

Frames are also parsed inside list loops, one item after another. In one of them the item is parsed from a `dst` slice and the outer buffer is advanced by `parseLen` of the result. A bare underflow there gives no clue which of the five fields was short or how far into the frame the parser got. The negative case is worst. The comment in `parse` already explains that `get()` is signed, so a pidLen byte of 0xC8 becomes -56 and `checkLength` throws. But nothing in the exception says so, and a reader would naturally assume the input was too short rather than that a length was read as negative.

I want the thrown type to stay `BufferUnderflowException`. Callers may catch it, and the comment above the `dataPointLen` read promises it. So I subclass it privately with a fixed detail string returned from `getMessage`. `BufferUnderflowException` is an unchecked exception with a public no-argument constructor, so a nested `FieldUnderflowException` works. Anything catching the parent type still catches it, and only the message becomes non-null. Wrapping it in a new exception type, or switching to `IllegalArgumentException`, would break that contract, so I rule both out.

`checkLength` gains a field-name parameter and builds one of two messages. For a negative length it reports the value and points out that length fields are read as signed. Otherwise it reports how many bytes the field needs, the buffer position, and how many bytes remain. The buffer wraps `data` from offset 0, so `buffer.position()` is the absolute offset into the input array, which is the number a reader can check against a hex dump. `checkLength` is private, so changing its signature affects only the call sites in this class.

For the fixed-width fields I call the same `checkLength` with the constant widths 2, 1 and 2 before `payloadLen`, `pidLen` and `dataPointLen` are read. This changes nothing about when the failure happens. `getShort` with fewer than 2 bytes remaining and `get` with none remaining throw `BufferUnderflowException` anyway, and they do not advance the position. The new checks throw the same type at the same point in the input, just with a message. Keeping every check in one helper seemed better than a try/catch around the whole method that rethrows. A rethrow would lose which read failed unless I tracked a field name through the method.

Two examples. A 13-byte input with pidLen 3 and dataPointLen 5 passes every check and returns 13, as before. Take the five bytes 00 0A 05 01 02 instead. `payloadLen` is 10, `pidLen` is 5, and at position 3 only 2 bytes remain. The old code throws an underflow with a null message. The new code throws the same type with "pid needs 5 byte(s) at offset 3 but only 2 remain". A single-byte input used to fail inside `getShort` with no message. It now reports that payloadLen needs 2 bytes at offset 0 and only 1 remains. If the third byte is 0xC8, `pidLen` is -56 and the message says pid has negative length -56 before offset 3.

`toBytes` has its own blind spot. `parseLen` sizes the buffer from `pidLen` and `dataPointLen`, while non-empty arrays are written as given. The comment already says they need to match their length field, but nothing checks it. Suppose pidLen is 3, pid holds 4 bytes, dataPointLen is 0 and the payload is null. The buffer is 8 bytes, 7 are used by the time `putShort` for `dataPointLen` runs, and that `putShort` overflows with no message, well away from the actual culprit. Now suppose pid holds 2 bytes with pidLen 3, dataPointLen is 1 and the payload is one byte. Nothing throws. The method returns 9 bytes in which the dataPointLen short sits one byte early and the last byte is a stray zero. The list serialisers place the `toBytes` output and advance by `parseLen`, which equals the returned array's size, so that shift silently corrupts this frame's own fields while the frames written after it stay in place.

Throwing on a mismatch would turn the second case from a silent success into a failure, and that changes results that current callers get. So I log instead. Before each non-empty array is written, a small helper compares its length with the declared length. If they differ, it logs a WARNING through `java.util.logging` naming the array, its actual size, the length field and the declared value. `java.util.logging` is in the standard library and the file has no logger yet, so I add a `Logger` keyed by the class name and imports for `Logger` and `Level`. Null and empty arrays are still replaced by zero-filled buffers of the declared length, so the helper ignores them. There is no mismatch in that case.

The bytes written, the size of the returned array and any overflow raised later all stay exactly as they are. The only difference a caller notices is the warning in the log, which comes before the overflow in the first case and alongside the shifted output in the second. I guard the call with `isLoggable(Level.WARNING)` so the message is not built when warnings are off. I also extend the comment in `toBytes` so it says a mismatch is logged rather than only that the arrays need to match.

I considered a second warning when `payloadLen` disagrees with the bytes actually parsed. The comment says that value is stored as read and bounds nothing. I cannot tell from this class what it is supposed to count, so a warning based on a guessed relation would only create noise. I leave it alone.

Tests should pin down several things. Each truncation point (one byte, two bytes, three bytes, and a buffer cut inside pid and inside the payload) still throws `BufferUnderflowException`, and each message names the right field and offset. A pidLen byte of 0x80 yields the negative-length message with -128. The 13-byte example still returns 13 and fills `pid` and `dataPointPayload` as before. For `toBytes`, a matched frame produces identical bytes and logs nothing. A frame whose pid is one byte short still returns the same bytes as today and records a single WARNING, which a handler attached to the class logger can capture. A frame with an oversized payload still ends in `BufferOverflowException`, preceded by the warning.

@@ -12,8 +12,31 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PidDataPointFramePacketParser {
+    private static final Logger LOGGER = Logger.getLogger(PidDataPointFramePacketParser.class.getName());
+
+    /**
+     * Underflow that names the field being read. It stays a BufferUnderflowException so existing
+     * catch blocks keep working; only getMessage() gains the detail.
+     */
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        FieldUnderflowException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
     public static final PidDataPointFrame parse(byte[] data) throws Exception {
         PidDataPointFrame result = new PidDataPointFrame();
         parse(data,result);
@@ -25,12 +48,14 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
         // payloadLen is stored as read and does not bound the fields that follow.
+        checkLength(buffer, 2, "payloadLen");
         result.payloadLen = buffer.getShort();
         // get() is signed, so a pidLen byte of 0x80 or higher becomes negative and checkLength
         // throws. The usable range is 0 to 127.
+        checkLength(buffer, 1, "pidLen");
         result.pidLen = buffer.get();
         {
-            checkLength(buffer, result.pidLen);
+            checkLength(buffer, result.pidLen, "pid");
             byte[] pidBytes = new byte[result.pidLen];
             int pidSize = pidBytes.length;
             if (pidSize > 0) {
@@ -40,9 +65,10 @@
         }
         // As with pidLen, a zero length skips the read and leaves dataPointPayload unassigned. A
         // negative value, or one larger than the bytes left, throws BufferUnderflowException.
+        checkLength(buffer, 2, "dataPointLen");
         result.dataPointLen = buffer.getShort();
         {
-            checkLength(buffer, result.dataPointLen);
+            checkLength(buffer, result.dataPointLen, "dataPointPayload");
             byte[] dataPointPayloadBytes = new byte[result.dataPointLen];
             int dataPointPayloadSize = dataPointPayloadBytes.length;
             if (dataPointPayloadSize > 0) {
@@ -53,9 +79,22 @@
         return buffer.position();
     }
 
-    private static void checkLength(ByteBuffer buffer, int length) {
-        if (length < 0 || length > buffer.remaining()) {
-            throw new BufferUnderflowException();
+    private static void checkLength(ByteBuffer buffer, int length, String field) {
+        if (length < 0) {
+            throw new FieldUnderflowException(field + " has negative length " + length
+                    + " before offset " + buffer.position() + " (length fields are read as signed)");
+        }
+        if (length > buffer.remaining()) {
+            throw new FieldUnderflowException(field + " needs " + length + " byte(s) at offset "
+                    + buffer.position() + " but only " + buffer.remaining() + " remain");
+        }
+    }
+
+    private static void warnIfMismatched(String field, byte[] bytes, String lenField, int declaredLen) {
+        if (bytes != null && bytes.length != 0 && bytes.length != declaredLen
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(field + " holds " + bytes.length + " byte(s) but " + lenField + " declares "
+                    + declaredLen + "; the written frame will not match parseLen");
         }
     }
 
@@ -71,7 +110,8 @@
 
         // Null or empty arrays are replaced by zero bytes of the declared length, keeping the
         // layout parseLen counted. Non-empty arrays are written as given and need to match their
-        // length field.
+        // length field; a mismatch is logged as a warning and the bytes are still written as given.
+        warnIfMismatched("pid", data.pid, "pidLen", data.pidLen);
         if (data.pid == null) {
             byte[] pidBytes = new byte[data.pidLen];
             headerBuffer.put(pidBytes);
@@ -85,6 +125,8 @@
         }
 
         headerBuffer.putShort((short) data.dataPointLen);
+
+        warnIfMismatched("dataPointPayload", data.dataPointPayload, "dataPointLen", data.dataPointLen);
 
         if (data.dataPointPayload == null) {
             byte[] dataPointPayloadBytes = new byte[data.dataPointLen];
